When one fetcher in a multi-loader falls back to the next, the failure information from the earlier attempts is lost. If every fetcher fails, the combined exception only describes the last attempt, and pooled exception lists are taken for each attempt but only the last is handed back. A fetcher that returns null data leaves no trace in the final error. The reported data source is always the first fetcher's, even when a later one supplied the data. Late or repeated results from a wrapped fetcher can still push the chain forward after the outcome was delivered.

MultiFetcher runs its wrapped fetchers one after another and registers itself as the callback for each one. loadData stores the priority and the caller's callback, takes a list from exceptionPool into exceptions, and starts fetchers.get(currentIndex) with this as the callback. When a fetcher fails, onLoadFailed adds the exception to exceptions and calls startNextOrFail. That method either increments currentIndex and calls loadData(priority, callback) again, or, at the last index, passes a GlideException built from a copy of exceptions to the caller.

The trouble is that moving to the next fetcher goes through the public loadData. Each of those calls runs exceptions = exceptionPool.acquire() again. The list that already holds the earlier failures is overwritten. It is never added to the final exception and never released, because cleanup only releases whatever exceptions points at when it runs. The class comment promises that the callback receives a single exception with all of the underlying exceptions as causes, and the current lines do not keep that promise.

Take three fetchers A, B and C that fail with e1, e2 and e3. Today loadData acquires list L1, and A's failure leaves L1 holding e1. startNextOrFail then calls loadData, which acquires L2 and starts B. B's failure puts e2 into L2, and the next hop acquires L3 and starts C. C's failure puts e3 into L3, and the caller gets "Fetch failed" with the single cause e3. cleanup releases L3 only, and L1 and L2 never go back to the pool. With the new lines a single list is taken once per load, so the final exception carries e1, e2 and e3 in that order, and cleanup returns that one list.

I am splitting the two jobs that loadData currently does. loadData becomes the entry point for a fresh load only. It stores the priority and callback, sets currentIndex to 0, clears the completion state, and acquires the exception list if none is held or clears the one it already has. A new public final method, startCurrentFetcher, starts fetchers.get(currentIndex) with this as the callback. It then repeats the existing check that re-sends cancel() to every fetcher when isCancelled became true while the fetcher was starting. startNextOrFail calls startCurrentFetcher instead of loadData. I keep startNextOrFail unchanged apart from that, so the index arithmetic stays as it is. With three fetchers, failures at index 0 and 1 move on, and a failure at index 2 reports to the caller.

Another option is to keep the recursion through loadData and acquire only when exceptions is null. That would fix the accumulation, but loadData would keep two meanings. A caller starting a new load and an internal hop would then be indistinguishable, so a real restart could never reset the index or the collected failures. With a separate method the reset in loadData is safe. Today a second loadData call resumes at whatever index the previous load stopped at. After the change it begins again at the first fetcher, with the previous failures cleared. This matches what a caller of DataFetcher.loadData expects.

The second gap is null data. onDataReady treats null as a failure of the current fetcher and calls startNextOrFail, but it records nothing. If A returns null and B fails with e2, the caller today gets a GlideException whose only cause is e2, and A's attempt leaves no trace. If every fetcher returns null, the causes list is empty. I now add a GlideException with the text "Fetcher at index 0 returned null data" (using the actual index) before moving on. In that example the final causes are that exception followed by e2. I guard this with exceptions != null instead of Objects.requireNonNull. The present null-data path throws nothing before it reaches startNextOrFail, and a stray null result after cleanup should not start throwing earlier now.

Third, getDataSource always returns fetchers.get(0).getDataSource(). Glide probably reads the data source after onDataReady, to decide about disk caching, and at that point currentIndex still names the fetcher that delivered. So I return fetchers.get(currentIndex).getDataSource(). Before any load, and whenever the first fetcher succeeds, currentIndex is 0, so the result is the same as today. Only a load that fell back reports differently. For example, if A fails and B delivers, the caller now sees B's source instead of A's. getDataClass stays on the first fetcher. All fetchers share the Data type, and its comment already says plainly that it is taken from the first fetcher only.

Fourth, every wrapped fetcher calls back into the same object, so the object cannot tell which fetcher a result came from. Suppose a fetcher reports twice, or a cancelled earlier fetcher reports late. Once the chain has already delivered, an extra onLoadFailed would still add to the list and call startNextOrFail. At the last index that sends a second failure to the caller, and earlier in the chain it starts another fetcher. I add a public isComplete flag next to isCancelled. It is set just before data is handed to the caller and just before the final failure is passed on. Both onLoadFailed and onDataReady return early while it is set. loadData clears it so a fresh load works again. I do not try to attribute results to individual fetchers with per-attempt callback wrappers. That would remove the DataCallback role MultiFetcher exposes publicly, and the flag covers the case that actually harms the caller, which is a second outcome.

The guard comes before the null check in onLoadFailed, so the existing comment there is no longer quite accurate. After a completed load has been cleaned up, a late failure is now dropped instead of tripping requireNonNull. I reword the comment: it throws before loadData() has acquired the list, or after cleanup() released it while the load was still running. A cancelled load that is cleaned up before finishing still throws on a late failure, as it does today.

Cancellation keeps its current shape. startNextOrFail still returns immediately when isCancelled is true, so no new fetcher starts and the caller hears nothing. startCurrentFetcher still re-sends cancel() after starting a fetcher. A non-null result that arrives after cancel() is still forwarded, because I only add the completion check to that path. cleanup is unchanged. It releases the one pooled list and cleans up every fetcher, and its comment stays true.

The outer MultiModelLoader is not involved. buildLoadData still collects fetchers in loader order and builds new MultiFetcher<>(fetchers, listPool). The registry still constructs the loader with a list and a pool, and none of that changes. The class-level description of MultiFetcher gets a short paragraph saying that one load shares a single exception list across its attempts and that later results are ignored once an outcome was delivered.

There are a few edge cases. With a single fetcher, a failure goes straight to the final report with one cause, as before, and the list is acquired once, as before. If the pool returns a list that still holds entries, it is passed through unchanged on the first acquire, the same as now. Only a list kept across a repeated loadData is cleared. The final GlideException keeps the message "Fetch failed" and still gets a copy of the list, so releasing the list in cleanup stays safe.

A test should use three fake fetchers that fail in turn and a counting pool. It should check that the caller's exception has exactly three causes in fetcher order, that acquire is called once and release once after cleanup, and that the caller's onLoadFailed fires exactly once. A second case should have the first fetcher return null and the second deliver data. The data should reach the caller, and getDataSource should return the second fetcher's source. A third case should call onLoadFailed again after the final failure and check that the caller is not called a second time. A last case should call loadData twice and check that the second load starts at index 0 with an empty failure list.

@@ -87,6 +87,10 @@
   /**
    * Acts as the callback for every fetcher it wraps, so each result comes back here before
    * reaching the caller's callback.
+   *
+   * <p>One load keeps a single pooled exception list for all the fetchers it tries, so the final
+   * failure carries the causes of every attempt. Once data or the final failure has been passed
+   * on, further results from the wrapped fetchers are ignored.
    */
   public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     public final List<DataFetcher<Data>> fetchers;
@@ -97,6 +101,8 @@
     public DataFetcher.DataCallback<? super Data> callback;
     @Nullable public List<Throwable> exceptions;
     public boolean isCancelled;
+    // Set once data or the final failure has reached the caller's callback.
+    public boolean isComplete;
 
     public MultiFetcher(
         @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> exceptionPool) {
@@ -132,9 +138,13 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
+      // A fetcher that reports after the outcome was delivered cannot change it.
+      if (isComplete) {
+        return;
+      }
       List<Throwable> throwables = exceptions;
       // Throws if a failure arrives before loadData() has acquired the list, or after cleanup()
-      // has released it.
+      // has released it while the load was still running.
       Objects.requireNonNull(throwables, "Argument must not be null");
       throwables.add(e);
       startNextOrFail();
@@ -150,10 +160,20 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // Null data counts as a failure of the current fetcher, but no exception is recorded for it.
+      // A fetcher that reports after the outcome was delivered cannot change it.
+      if (isComplete) {
+        return;
+      }
+      // Null data counts as a failure of the current fetcher; a cause naming that fetcher is
+      // recorded so the final exception accounts for every fetcher tried.
       if (data != null) {
+        isComplete = true;
         callback.onDataReady(data);
       } else {
+        if (exceptions != null) {
+          exceptions.add(
+              new GlideException("Fetcher at index " + currentIndex + " returned null data"));
+        }
         startNextOrFail();
       }
     }
@@ -163,8 +183,23 @@
         @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      exceptions = exceptionPool.acquire();
-      // This fetcher receives the result and moves on to the next one on failure.
+      // Every call starts a fresh load from the first fetcher. Falling back to the next fetcher
+      // does not come through here, so the failures of earlier fetchers are kept.
+      currentIndex = 0;
+      isComplete = false;
+      if (exceptions == null) {
+        exceptions = exceptionPool.acquire();
+      } else {
+        exceptions.clear();
+      }
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with this as its callback, so its result comes back here
+     * and a failure moves on to the next fetcher.
+     */
+    public final void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
 
       // cancel() may have been called while the current fetcher was starting, so it is sent to all
@@ -177,7 +212,9 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return fetchers.get(0).getDataSource();
+      // The fetcher that is running or that delivered the data, which after a fallback is not the
+      // first one. Before loadData() this is the first fetcher.
+      return fetchers.get(currentIndex).getDataSource();
     }
 
     public final void startNextOrFail() {
@@ -189,9 +226,10 @@
       // reports to the caller.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Objects.requireNonNull(exceptions, "Argument must not be null");
+        isComplete = true;
         // A copy is passed so the pooled list can still be released in cleanup().
         callback.onLoadFailed(
             new GlideException("Fetch failed", new ArrayList<>(exceptions)));
